In the climate information dialog, the code that colours the four air-quality legend icons repeats the same cast, colour lookup and call for every icon. Only the icon and the colour resource differ, so it is hard to check which level gets which colour, and a change to the tinting rule has to be made four times. Please remove the duplication, so that the rule exists once and the icon-to-colour pairs are easy to read. What the user sees must stay the same, including that a legend icon whose drawable is not a `GradientDrawable` keeps its own colour.

Today `onViewCreated` does two kinds of work. It wires two click listeners, one on `titleBar` and one on `btnUserManual`, and between them it tints four legend icons. The tinting takes up most of the method, because each icon has its own five-line statement that safe-casts the drawable to `GradientDrawable`, looks up a colour through `requireContext().getColor` and passes it to `setColor`. All of that sits inside two nested `with` blocks, one for `contentBinding` and one for `viewContent`.

The four statements differ in only two values, the image view and the colour resource. The pairs matter because they are not a plain sequence: good uses `home_aqi_level1_color`, moderate uses `home_aqi_level2_color`, poor uses `home_aqi_level4_color`, and unknown uses `home_aqi_unknown_color`. The step from level 2 to level 4 is easy to miss when each resource name stands alone on its own line inside a wrapped call. I keep that pairing exactly as it is, since nothing in this code suggests that it is a mistake.

The rule about other drawable types is also written four times in code, although the comment explains it only once. If somebody later wants to treat another drawable type differently, they have to find and change every statement, and forgetting one gives a legend with inconsistent colours. So I want one function, `tintLegendIcon`, that holds the cast and the colour lookup, and a second one, `tintLegendIcons`, that lists the four pairs. The comment about the safe cast moves to `tintLegendIcon`, because that is where the cast now happens.

I considered a list of pairs with a `forEach` loop. It would also state the rule once, but it builds a collection just to walk over four fixed entries, and the loop body would still need the same cast. Four direct calls are as short and show the pairs just as clearly. I also considered passing the image view itself to the helper. The present code only reads the `drawable` property of each icon, so a `Drawable?` parameter is enough and does not tie the helper to a view type. It costs one import, `android.graphics.drawable.Drawable`. The parameter is nullable because an image view may have no drawable set.

With the tinting gone from `onViewCreated`, the nested `with` blocks no longer pay for themselves, as each would surround very little. I therefore address `contentBinding.titleBar` and `contentBinding.viewContent.btnUserManual` directly. The method then reads as three steps: the back button, the legend, and the manual button. I keep them in their present order, so the back listener is still set first and the manual listener last. `::onCloseClick` and `::onUserManualClick` are methods of the dialog, so the references mean the same outside the `with` blocks as inside them.

Take `ivAirQualityModerate` with a `GradientDrawable` as an example. Under the present lines the cast succeeds and `setColor` receives the value of `R.color.home_aqi_level2_color`. Under the new lines `tintLegendIcon` receives that same drawable and `R.color.home_aqi_level2_color`, the cast succeeds again, and `setColor` receives the same colour value on the same object.

Now suppose `ivAirQualityPoor` holds a `BitmapDrawable`. At present the safe cast gives null, the safe call skips `setColor`, and the argument is not evaluated, so `getColor` is never called for `R.color.home_aqi_level4_color`. In `tintLegendIcon` the colour lookup stays inside the argument of the safe call, so it is skipped in the same way and the icon keeps its own colour. This is why the helper takes the resource id instead of a resolved colour: resolving it at the call site would run the lookup even for a drawable that is never tinted. A missing drawable behaves the same, because null cast with `as?` is still null.

Nothing changes for code that opens the dialog. The climate home page fragment shows it with `ClimateAboutDialog()`, and the constructor still takes no arguments. Both new functions are private, so they add nothing that other classes could come to depend on. `tintLegendIcons` reads `contentBinding` itself instead of taking the content binding as a parameter, which spares me from naming the type of `viewContent` in a signature.

A test should pin down the pairing and the cast rule, since those are the two things a mistake here could break. With the dialog shown, it should check that each of the four icons backed by a `GradientDrawable` has the colour of its own resource, with particular attention to poor using level 4. A second case should give one icon a different drawable type and check that opening the dialog does not fail and leaves that drawable alone. Checking that the back button still closes the dialog and that the manual button still reacts to a click would cover the flattened listener wiring.

@@ -6,6 +6,7 @@
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.climate.subfragment.setdialog
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,26 @@
         ActivityLauncher.openUrl(requireContext(),  SupportUrls.buildSupportUrl(VehicleProfileManager.getDefaultVehicle()))
     }
 
+    /**
+     * Tints each air-quality legend icon with the colour of the level it stands for.
+     */
+    private fun tintLegendIcons() {
+        with(contentBinding.viewContent) {
+            tintLegendIcon(ivAirQualityGood.drawable, R.color.home_aqi_level1_color)
+            tintLegendIcon(ivAirQualityModerate.drawable, R.color.home_aqi_level2_color)
+            tintLegendIcon(ivAirQualityPoor.drawable, R.color.home_aqi_level4_color)
+            tintLegendIcon(ivAirQualityUnknown.drawable, R.color.home_aqi_unknown_color)
+        }
+    }
+
+    /**
+     * Applies the colour resource [colorRes] only when [drawable] is a `GradientDrawable`; for any
+     * other drawable the safe cast yields null and the icon keeps its own colour.
+     */
+    private fun tintLegendIcon(drawable: Drawable?, colorRes: Int) {
+        (drawable as? GradientDrawable)?.setColor(requireContext().getColor(colorRes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,34 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(contentBinding) {
-            titleBar.setBackClickListener(::onCloseClick)
-            // Each legend icon is tinted only when its drawable is a `GradientDrawable`; for any
-            // other drawable the safe cast yields null and the icon keeps its own colour.
-            with(viewContent) {
-                (ivAirQualityGood.drawable as? GradientDrawable)?.setColor(
-                    requireContext().getColor(
-                        R.color.home_aqi_level1_color
-                    )
-                )
-                (ivAirQualityModerate.drawable as? GradientDrawable)?.setColor(
-                    requireContext().getColor(
-                        R.color.home_aqi_level2_color
-                    )
-                )
-                (ivAirQualityPoor.drawable as? GradientDrawable)?.setColor(
-                    requireContext().getColor(
-                        R.color.home_aqi_level4_color
-                    )
-                )
-                (ivAirQualityUnknown.drawable as? GradientDrawable)?.setColor(
-                    requireContext().getColor(
-                        R.color.home_aqi_unknown_color
-                    )
-                )
-                btnUserManual.setOnClickListener(::onUserManualClick)
-            }
-        }
+        contentBinding.titleBar.setBackClickListener(::onCloseClick)
+        tintLegendIcons()
+        contentBinding.viewContent.btnUserManual.setOnClickListener(::onUserManualClick)
     }
 
 }
